The country code lookup used by the billing web page reads the primary locale through the `locale` field of the resource configuration. That field has been deprecated since Android 7.0 in favour of the locale list. The lookup should use the locale list on releases that have it, keep the same result everywhere, and stop tying the shared code to a deprecated API.

`WebViewCurrentCountryCode` falls back to an empty string when `PFPay.getMainActivity()` returns null. Otherwise it takes the resources' `Configuration` and returns `config.locale.getCountry()`. The direct read of `config.locale` is the outdated part. Since API 24 the platform models the user's language preference as an ordered list, `getLocales()`, and the single `locale` field survives only as a deprecated mirror of that list's first entry. The code works today, but it relies on an idiom the platform wants callers to move away from, and it hides that the value comes from a list.

I want one small helper that answers "which locale is primary" and nothing else. On N and later it returns `config.getLocales().get(0)`. On older releases it returns `config.locale`, which is the only option there. The deprecation warning is suppressed on that helper alone, so the rest of the class compiles cleanly. The version check uses `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N`. `Build` is already imported, and the class already annotates its request-based `shouldOverrideUrlLoading` overload with that same constant, so the style matches. I prefer this to sprinkling a version test inline in `WebViewCurrentCountryCode`. The public method should read as what it means: take the primary locale and return its country. I also keep the public method's name, signature and empty-string fallback exactly as they are, because outside code may call it.

Here is how the values compare. On a device whose locale list is fr-CA followed by en-US, the present code returns "CA". That is because on N+ the deprecated field probably mirrors the first list entry. The new code reads that first entry directly and also returns "CA". For a language-only locale such as plain "en", both versions return "", because `getCountry()` is empty. On a pre-N device the new code takes the same `config.locale` path as today, so nothing changes there. When there is no main activity, both return "".

Edge cases stay as they are. If the configuration somehow had an empty locale list, `get(0)` would yield null and `getCountry()` would throw. Today's code would also throw in that case, because the mirrored field would be null. I am not adding a guard that changes that behaviour. One other change needed is the import of `java.util.Locale` for the helper's return type. The doc comment on `WebViewCurrentCountryCode` gets a small correction so it says the code comes from the configuration's primary locale.

A test should pin the observable result, not the mechanism. With the configuration's locale set to a region-bearing locale, `WebViewCurrentCountryCode` should return that region. With a language-only locale it should return "". With no main activity it should still return "". Running those cases at an SDK level on both sides of N would confirm that the two branches agree.

@@ -19,6 +19,8 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.Locale;
+
 import com.minelor.store.PFPay;
 
 public class WebViewActivity extends Activity {
@@ -75,8 +77,8 @@
     }
 
     /**
-     * Returns "" when there is no main activity; otherwise it returns the locale's country code,
-     * which can itself be empty.
+     * Returns "" when there is no main activity; otherwise it returns the country code of the
+     * configuration's primary locale, which can itself be empty.
      */
     public static String WebViewCurrentCountryCode() {
         Activity mainActivity = PFPay.getMainActivity();
@@ -84,8 +86,20 @@
             return "";
         }
         Configuration config = mainActivity.getResources().getConfiguration();
-        String countryCode = config.locale.getCountry();
-        return countryCode;
+        Locale locale = primaryLocale(config);
+        return locale.getCountry();
+    }
+
+    /**
+     * The first entry of the configuration's locale list. Configuration.locale is deprecated from
+     * API 24 in favour of getLocales(), so it is only read on older releases.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale primaryLocale(Configuration config) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return config.getLocales().get(0);
+        }
+        return config.locale;
     }
 
     // app life cycle
